Several message texts in the ACPU message enum are misspelt, for example "ActivatioStatusResponse", "LoadStatusResopnse", "AcpuSnortAttachDetected" and "UpadteHDDDiskOccupancy". The software-version entry also answers only to "SoftwareVersion" and not to "GetSoftwareVersion". A component that sends the correctly spelt or expected name gets UNKNOWN_MESSAGE back from the lookup, and the message is silently treated as unrecognised.

The lookup should also accept the corrected spellings on receipt. Every text that resolves today must resolve to the same constant as before. What we send must stay exactly the same, because existing peers rely on it.

Today each constant holds exactly one string, and mappedMsg compares incoming text against that string only, ignoring case. Some of those strings carry plain typos: "AcpuProcessThresold", "ActivatioStatusResponse", "GetAircardBootParitionStatus", "SetAircardBootParitionFlag", "LoadStatusResopnse", "AcpuSnortAttachDetected", "MaintanenceAlert", "AbsAcpuLogginLevels", "CldUsbAdminSatusChange" and "UpadteHDDDiskOccupancy". GET_SOFTWARE_VERSION is a near relative of the same problem. Its own comment says that mappedMsg("GetSoftwareVersion") returns UNKNOWN_MESSAGE and only "SoftwareVersion" works. Anyone who writes a new peer from the constant names, or fixes the spelling on their side, ends up with messages that fall through to the fallback. Nothing throws, so the failure is quiet.

I cannot just correct the strings. The same field feeds getMessage, and the sending side stamps that value into the "Message" property of outgoing messages. Changing it would change what goes on the wire, and peers that still send or expect the old spelling would break. The sent text has to stay exactly as it is. The only thing that needs to widen is what the receiver accepts.

So each constant gets an optional list of alternative spellings that only the lookup uses. A varargs parameter on the private constructor, String... alternatives, does this with the least disruption. The roughly two hundred existing single-argument constants compile unchanged and get an empty array. The handful of misspelt ones name their corrected form as a second argument next to the original. I considered a separate static map from corrected spelling to constant. That would put the alternatives away from the constant they belong to, and it would have to be kept in step by hand. Keeping them inline follows the file's existing habit of stating everything about a message on its own line.

The main risk is precedence. Today the first constant whose text matches, in declaration order, wins, and a test checks that every constant round-trips through mappedMsg(getMessage()). If alternatives were checked inside the same loop as the primary text, an alternative on an early constant could capture a string that is the primary text of a later constant. So mappedMsg runs two passes. The first is the existing scan over primary texts, unchanged. Only if that finds nothing does a second scan over the alternatives run, again in declaration order. Any string that resolves today therefore resolves to the same constant afterwards, whatever alternatives anyone adds later. Only strings that currently give UNKNOWN_MESSAGE can change result.

I checked each corrected spelling against the existing texts so none of them is already some constant's primary text. "AbsAcpuLoggingLevels" sits near "AbsCwapLoggingLevels" but differs from it. "GetSoftwareVersion", "LoadStatusResponse" and "ActivationStatusResponse" appear nowhere else. With the two-pass order a collision would be harmless anyway, but the alternative would then be dead, so it is worth keeping them distinct.

Two examples. With the present lines, mappedMsg("ActivationStatusResponse") compares against every primary text, finds none equal ignoring case, and returns UNKNOWN_MESSAGE. With the new lines the first pass fails the same way. The second pass then reaches ACTIVATION_STATUS_RESPONSE, whose alternative equals the input, and returns that constant. Likewise mappedMsg("getsoftwareversion") moves from UNKNOWN_MESSAGE to GET_SOFTWARE_VERSION. Meanwhile mappedMsg("ActivatioStatusResponse") still returns ACTIVATION_STATUS_RESPONSE from the first pass, exactly as now, and getMessage on that constant still returns "ActivatioStatusResponse".

The edge cases mostly fall out of the structure. A null msg still throws NullPointerException in the first loop, before any alternative is touched, as the doc comment states. An empty string matches no primary text and no alternative, because none is empty, so it still yields UNKNOWN_MESSAGE. The input "UnknownMessage" still maps to UNKNOWN_MESSAGE from the first pass. Text that matches nothing at all still falls through to the same return statement. Constants declared without alternatives get a zero-length array from the varargs call, never null, so the inner loop needs no guard.

I keep the single values() call per lookup but hold it in a local so both passes share one copy of the array. That is not meant as a performance change. It just avoids building the array twice now that there are two loops. The cost stays linear in the number of constants, and the comment over the loop already says so.

Several comments become false and need mending. The file header says both directions rely only on the text field. That is no longer true for lookup, so it should say that some constants also carry spellings accepted only on receipt, and that the primary text is the only one sent. The GET_SOFTWARE_VERSION comment explicitly promises UNKNOWN_MESSAGE for "GetSoftwareVersion" and must be rewritten. The mappedMsg doc comment should describe the second pass and give an example. The fallback comment must say that neither a text nor an alternative matched. The comment on the first constant, about only the quoted text taking part in lookup, stays true because alternatives are quoted text too. The getMessage comment about round-tripping also remains accurate, since primary texts win first.

I also place a short comment above the first misspelt constant, ACPU_PROCESS_THRESOLD. It explains why the typo stays as the sent text while the correction is accepted on receipt, so the next maintainer does not simply fix the spelling. The remaining constants just gain the extra argument on their own line. The new private field sits next to the existing message field, with a comment saying it is never sent.

Callers elsewhere need nothing new. The send queue calls getMessage and is untouched. The service implementation calls mappedMsg on incoming text and simply sees more of it resolve. The existing lookup test keeps passing: the round trip over all constants holds, "HEARTBEATREQUEST" still gives HEARTBEAT_REQUEST, "AuthPassFail" still gives PASSENGER_COUNT_STATS, and both "PASSENGER_COUNT_STATS" and "" still give UNKNOWN_MESSAGE. A test should pin down the new part. It should check that each corrected spelling, in mixed case, resolves to its constant, and that getMessage on those constants still returns the original misspelt text. It should also loop over every constant and alternative to confirm no alternative is shadowed by a primary text, meaning each alternative actually resolves to its own constant.

@@ -2,9 +2,11 @@
  * Names every message type exchanged between ACPU components and pairs each constant with the
  * exact text that identifies it in a message. getMessage turns a constant into that text for
  * sending. mappedMsg turns received text back into a constant by a case-insensitive scan over all
- * constants in declaration order, falling back to UNKNOWN_MESSAGE when nothing matches. Both
- * directions rely only on the text field, never on the constant's Java name, so the text is the
- * value shared with other components.
+ * constants in declaration order, falling back to UNKNOWN_MESSAGE when nothing matches. A few
+ * constants also carry alternative spellings that are accepted on receipt only, and only after
+ * every primary text has failed to match. Both directions rely only on these texts, never on the
+ * constant's Java name, so the primary text is the value shared with other components and is the
+ * only one ever sent.
  */
 package com.dramenia.abs.acpu.common;
 
@@ -85,7 +87,11 @@
 	ATG_SAT_ACCESS_UP("ATGSatelliteAccessUp"),
 	ACPU_HIGH_TEMPARATURE("AcpuHighTemperature"),
 	ACPU_HIGH_MEM_USAGE("AcpuMemoryUsage"),
-	ACPU_PROCESS_THRESOLD("AcpuProcessThresold"),
+	/**
+	 * The text is misspelt, and peers already send it that way, so it stays as the sent text; the
+	 * corrected spelling, given as a second argument, is accepted on receipt as well.
+	 */
+	ACPU_PROCESS_THRESOLD("AcpuProcessThresold", "AcpuProcessThreshold"),
 	ACPU_PROCESS_OPER_STATE_CHANGE("AcpuProcessOperState"),
 	ACPU_DNS_STATUS_CHANGE("AcpuDNSState"),
 	ACPU_DHCP_STATUS_CHANGE("AcpuDHCPStatus"),
@@ -135,23 +141,23 @@
 	STAGING_BUNDLE_REQUEST("StagingBundleRequest"),
 	STAGING_BUNDLE_RESPONSE("StagingBundleResponse"),
 	ACTIVATION_STATUS_REQUEST("ActivationStatusRequest"),
-	ACTIVATION_STATUS_RESPONSE("ActivatioStatusResponse"),
-	/**
-	 * The text lacks the "Get" prefix carried by the constant name, so
-	 * mappedMsg("GetSoftwareVersion") finds no entry and returns UNKNOWN_MESSAGE, while
-	 * mappedMsg("SoftwareVersion") returns this constant.
-	 */
-	GET_SOFTWARE_VERSION("SoftwareVersion"),
+	ACTIVATION_STATUS_RESPONSE("ActivatioStatusResponse", "ActivationStatusResponse"),
+	/**
+	 * The text lacks the "Get" prefix carried by the constant name. It stays the sent text, but
+	 * "GetSoftwareVersion" is accepted as an alternative on receipt, so both
+	 * mappedMsg("SoftwareVersion") and mappedMsg("GetSoftwareVersion") return this constant.
+	 */
+	GET_SOFTWARE_VERSION("SoftwareVersion", "GetSoftwareVersion"),
 	GET_HARDWARE_PART_NUMBER("GetHardwarePartNumber"),
 	GET_SOFTWARE_PART_NUMBER("GetSoftwarePartNumber"),
 	SET_SOFTWARE_PART_NUMBER("SetSoftwarePartNumber"),
-	GET_AIRCARD_BOOT_PARTITION_STATUS("GetAircardBootParitionStatus"),
-	SET_AIRCARD_BOOT_PARTITION_FLAG("SetAircardBootParitionFlag"),
+	GET_AIRCARD_BOOT_PARTITION_STATUS("GetAircardBootParitionStatus", "GetAircardBootPartitionStatus"),
+	SET_AIRCARD_BOOT_PARTITION_FLAG("SetAircardBootParitionFlag", "SetAircardBootPartitionFlag"),
 	ACTIVATE_SOFTWARE("ActivateSoftware"),
 	SET_TFTP_ADDRESS("SetTftpAddress"),
 	GET_SOFTWARE_UPGRADE_STATUS("GetSoftwareUpgradeStatus"),
 	LOAD_STATUS_REQUEST("LoadStatusRequest"),
-	LOAD_STATUS_RESPONSE("LoadStatusResopnse"),
+	LOAD_STATUS_RESPONSE("LoadStatusResopnse", "LoadStatusResponse"),
 	GET_CURRENT_RUNNING_BUNDLE("GetCurrentRunningBundle"),
 	START_DEVICE_POLLING("StartDevicePolling"),	
 	STOP_DEVICE_POLLING("StopDevicePolling"),
@@ -190,12 +196,12 @@
 	ACPU_ETH_PORT_STATE("AcpuEthPortState"),
 	ACPU_ABS_DATASRV_LOG_WRITE_ERR("AcpuAbsDataSrvLogWriteErr"),
 	ABS_ACPU_TEMPERATURE_HIGHWATER("AbsAcpuTemperatureHighWater"),
-	ACPU_SNORT_ATTACK_DETECTED("AcpuSnortAttachDetected"),
-	ABS_HANDSET_MAINTAINENCE_ALERT("MaintanenceAlert"),
+	ACPU_SNORT_ATTACK_DETECTED("AcpuSnortAttachDetected", "AcpuSnortAttackDetected"),
+	ABS_HANDSET_MAINTAINENCE_ALERT("MaintanenceAlert", "MaintenanceAlert"),
 	ENABLE_HANDSET_SSID("EnableHandsetSsid"),
 	GET_HDD_FIRMWARE_VERSION("GetHddFirmwareVersion"),
 	ABS_CISCO_CWAP_LOGGING_LEVELS("AbsCwapLoggingLevels"),
-	ABS_ACPU_LOGGING_LEVELS("AbsAcpuLogginLevels"),
+	ABS_ACPU_LOGGING_LEVELS("AbsAcpuLogginLevels", "AbsAcpuLoggingLevels"),
 	SET_PCS_LOGGING_LEVEL("SetPcsLoggingLevel"),
 	EXTERNAL_EEPROM_FAILED("ExternalEepromFailed"),
 	AIRCARD_ENABLE_LOGGING("AircardEnableLOGGING"),
@@ -223,7 +229,7 @@
 	VSM_ADMIN_STATUS_CHANGE("VsmAdminStatusChange"),
 	CLD_USB_PLUGGED_IN("CldUsbPluggedIn"),
 	CLD_USB_PLUGGED_OUT("CldUsbPluggedOut"),
-	CLD_USB_ADMIN_STATUS_CHANGE("CldUsbAdminSatusChange"),	
+	CLD_USB_ADMIN_STATUS_CHANGE("CldUsbAdminSatusChange", "CldUsbAdminStatusChange"),	
 	CLD_SW_PARTNUMBER("CldSwPartnumber"),	
 	CLD_FLUSH_SQUID_CACHE("CldFlushSquidCache"),
 	VIDEO_STAT("VideoStat"),
@@ -250,7 +256,7 @@
 	GET_ARINC_CONFIG("GetArincConfig"),
 	SET_ARINC_CONFIG("SetArincConfig"),
 	GET_ARINC_CURRENT_DATA("GetArincCurrentData"),
-	UPDATE_HDD_DISK_OCCUPANCY("UpadteHDDDiskOccupancy"),
+	UPDATE_HDD_DISK_OCCUPANCY("UpadteHDDDiskOccupancy", "UpdateHDDDiskOccupancy"),
 	UPDATE_VIDEO_HDD_LABEL("UpdateVideoHDDLabel"),
 	/**
 	 * Here, and for the next few entries, the text describes the payload rather than repeating the
@@ -288,8 +294,15 @@
 	 */
 	private String message;
 	
-	private AcpuMessage( String txt ) {
+	/**
+	 * Alternative spellings accepted by mappedMsg on receipt, tried only after every primary text
+	 * has failed to match; never sent. Empty for most constants, never null.
+	 */
+	private String[] aliases;
+	
+	private AcpuMessage( String txt, String... alternatives ) {
 		this.message = txt;
+		this.aliases = alternatives;
 	}	
 	
 	/**
@@ -303,21 +316,33 @@
 
 	/**
 	 * Resolves received text to a constant: the first constant whose text equals msg when case is
-	 * ignored wins. For example, "heartbeatrequest" gives HEARTBEAT_REQUEST, and "Foo" gives
-	 * UNKNOWN_MESSAGE. A null msg throws NullPointerException, because equalsIgnoreCase is called
-	 * on msg itself. An empty string matches no constant here, so it returns UNKNOWN_MESSAGE.
+	 * ignored wins. Only if no text matches are the alternative spellings tried, again in
+	 * declaration order and ignoring case. For example, "heartbeatrequest" gives HEARTBEAT_REQUEST,
+	 * "activationstatusresponse" gives ACTIVATION_STATUS_RESPONSE through its alternative, and "Foo"
+	 * gives UNKNOWN_MESSAGE. A null msg throws NullPointerException, because equalsIgnoreCase is
+	 * called on msg itself. An empty string matches no constant here, so it returns UNKNOWN_MESSAGE.
 	 */
 	public static AcpuMessage mappedMsg( String msg ) {
 		
-		// values() builds a fresh copy of the constant array on every call, and the scan is linear
+		// values() builds a fresh copy of the constant array on every call, and each scan is linear
 		// over all constants, so each lookup costs time in proportion to the length of the list.
-		for ( AcpuMessage message : AcpuMessage.values() ) {
+		AcpuMessage[] all = AcpuMessage.values();
+		for ( AcpuMessage message : all ) {
 			if ( msg.equalsIgnoreCase( message.message ) ) {
 				return message;
 			}
 		}
-		// Reached only when no constant's text matches, so unrecognised input never throws;
-		// callers must check for UNKNOWN_MESSAGE to detect it.
+		// Alternative spellings come second, so they can never take over text that a primary
+		// text already matches.
+		for ( AcpuMessage message : all ) {
+			for ( String alias : message.aliases ) {
+				if ( msg.equalsIgnoreCase( alias ) ) {
+					return message;
+				}
+			}
+		}
+		// Reached only when neither a constant's text nor any alternative matches, so unrecognised
+		// input never throws; callers must check for UNKNOWN_MESSAGE to detect it.
 		return AcpuMessage.UNKNOWN_MESSAGE;
 		
 	}
